CampaignProductCountingBinder is hard to change safely. Its callbacks are picked by bare numbers that say nothing about what each does. The rule for whether the loaded product has a quantity is spelled out twice, so the submit state and the confirmation question can drift apart. The save callback mixes collecting the counts with sending them, and holds the counts in locals whose names contradict the fields they come from. Rework it so each callback is recognisable, the quantity rule exists once, and the save reads truthfully. Existing callers and everything the screen does must stay exactly as they are.

I start from what makes this class awkward to work on. It is one invoke method with a switch over which, and the labels are 0, 1, 2 and 3, with a default for the rest. To find out what case 2 is for, I have to read its body. CampaignProductCountingActivity constructs the binder with the values 0 to 4, so the numbers are a contract that I have to keep, but nothing forces the switch itself to speak in numbers.

The second problem is a duplicated rule. The branch that publishes canSubmit reads the product from missingProductLive, passes its quantityTotalSku or null to AppUtils.intOrZero and compares the result with 0. The click branch that decides whether to ask for confirmation does the same with the same expression. Both ask one question: does the loaded product carry a quantity? If somebody changes one copy, say to look at another field, the submit button and the confirmation sheet start to disagree about the same product, and nothing in the code would point that out.

The third problem is the save branch. It copies quantityMasterBox into a local called stockInit, quantityInit into quantity and quantityTotalZones into quantityUnits, then hands them to the UpdateProductCount constructor. The present comment even has to warn that the names do not match their sources. These are adjacent numeric arguments, so a reader who trusts the names could swap two of them while believing it a correction, and the compiler would probably accept the swap of the two int values.

The same branch then goes on to wrap the completable, create the runnables and the error handler, build an observer, subscribe inside a try block and register the observer in model.disposables. All of that sits inside the null check of the default branch, after the line that sets product.isCounted. Collecting the counts and sending them are separate jobs, and keeping them in one run of statements hides that the only decision made there is to mark the product and send it.

For the labels I choose private int constants: ENABLE_SUBMIT, SHOW_COUNTED, TOGGLE_COUNTED and FINISH_ACTIVITY, equal to 0, 1, 2 and 3. They are compile-time constants, so they are legal as case labels, and the public which field and its type stay as they are. An enum would be tidier in isolation, but the activity passes plain ints, and changing that parameter would break every construction site for no gain in behaviour.

I deliberately leave the save branch as the default and do not give it a label with the value 4. Today any value outside 0 to 3 saves the count, and a labelled case would need a decision about what the remaining values do. That would be a change of behaviour nobody asks for. A comment beside the constants is enough to say that 4 is the value the activity uses for it.

Another route would be to split the class into five small callback classes, one per branch. That would remove which altogether, but it would touch the activity and add several files, while the difficulty lies inside this one method. Moving the two long jobs and the shared rule into private static methods gets most of the clarity and leaves the construction sites alone. Static also makes it plain that these helpers depend only on their arguments and not on the activity.

The shared rule becomes hasPendingQuantity, which takes the view model, because both places read the product from it anyway. I keep the expression exactly, including passing null to intOrZero when no product is loaded; judging by its name it probably turns null into 0, so the answer would be false in that case. In the canSubmit line the quantity check stays on the left of the or, so countedLive is still consulted only when the quantity alone does not settle it.

Two inputs show that the results hold. With quantityTotalSku at 3, the present canSubmit line evaluates 3 > 0 and publishes true; the new line gets true from hasPendingQuantity and publishes true as well. With quantityTotalSku at 0 and countedLive holding true, both versions fall through to the second operand and publish true. For the click, counted false with a quantity of 5 leads to the confirmation sheet now and afterwards, and a quantity of 0 goes to the else side in both.

For the update I name each local after the field it reads: quantityMasterBox, quantityInit, quantityTotalZones. The argument order is what matters, and it stays put. Take a product with quantityTotalSku 12, quantityMasterBox 2, quantityInit 7 and quantityTotalZones 9. Today the constructor receives 12, then stockInit 2, quantity 7 and quantityUnits 9, followed by 128. With the new method it receives 12, 2, 7, 9 and 128, only through names that no longer mislead. I keep quantityTotalZones in an Integer local and the other two in int locals, so the constructor sees the same argument types.

Sending needs the most care, because order is part of its behaviour. The request is created first, then the wrapping with the subscribe handler, then the observer, then the subscription, and only after that does the observer join model.disposables. If subscribing throws, the observer is never registered, and I preserve that by keeping the add after the try block. The two catch clauses move as they stand: a NullPointerException is rethrown, and anything else goes through N4.i_2.j with the same message.

One small simplification belongs there. The present code declares emptyAction and terminateAction and assigns both from Vd.a_2.b in a single chained statement, then passes both. They are the same object, so one emptyAction passed for both slots says it more honestly. The handler numbers 0 and 1, the runnable numbers 4 and 0, and the consumer numbers 18 and 13 are choices made by other classes, so I carry them over untouched and do not invent names for them here.

The write to product.isCounted stays in the branch, ahead of the new calls. The update is built from the same product object, and its constructor may read that flag, so the flag has to be set before updateFor runs. Since sendUpdate takes the finished update as an argument, the order of mark, build, send is visible on two consecutive lines.

A test should pin down behaviour and not the new structure. I would construct the binder with each of 0 to 4 and check that the matching branch runs, then check canSubmit for quantity above 0, quantity 0 with counted true, quantity 0 with counted false, and no product. For the save I would give every count a distinct value, so that any swapped argument shows up, and check that a subscription that throws leaves model.disposables without the observer. All of these should hold equally for the present code, which is the point of the rework.

@@ -38,6 +38,13 @@
  * expects a View.
  */
 public final class CampaignProductCountingBinder extends xe.j implements we.l_2 {
+    // The values of which that have a branch of their own. Any other value saves the count; the
+    // activity passes 4 for that.
+    private static final int ENABLE_SUBMIT = 0;
+    private static final int SHOW_COUNTED = 1;
+    private static final int TOGGLE_COUNTED = 2;
+    private static final int FINISH_ACTIVITY = 3;
+
     public final int which;
     public final CampaignProductCountingActivity activity;
 
@@ -50,7 +57,7 @@
     @Override
     public final Object invoke(Object o) {
         switch (which) {
-            case 0:
+            case ENABLE_SUBMIT:
                 {
                     Boolean enabled = (Boolean) o;
                     AuditDriverDataStayBinding binding = this.activity.getBinding();
@@ -61,7 +68,7 @@
                     binding.button.setEnabled(booleanValue);
                     return je.m_2.a;
                 }
-            case 1:
+            case SHOW_COUNTED:
                 {
                     Boolean counted = (Boolean) o;
                     CampaignProductCountingActivity countingActivity = this.activity;
@@ -81,16 +88,12 @@
                     ((RowCardBinding) addProductLayout.third).image.setEnabled(editable);
                     CampaignProductCountingViewModel model = countingActivity.getViewModel();
                     androidx.lifecycle.F_2 canSubmit = model.canSubmit;
-                    MissingProduct product = (MissingProduct) model.missingProductLive.d();
-                    // canSubmit is true when quantityTotalSku is above 0 or when countedLive holds
-                    // true; a missing product passes null to intOrZero. Example: quantityTotalSku
-                    // 3 gives true whatever countedLive holds; with 0 the result rests on
-                    // countedLive alone. countedLive is read from the model here, not taken from
-                    // the argument.
-                    canSubmit.l(AppUtils.intOrZero(product != null ? Integer.valueOf(product.quantityTotalSku) : null) > 0 || AppUtils.booleanOrFalse((Boolean) model.countedLive.d()));
-                    return je.m_2.a;
-                }
-            case 2:
+                    // canSubmit is true when the product has a quantity or when countedLive holds
+                    // true. countedLive is read from the model here, not taken from the argument.
+                    canSubmit.l(hasPendingQuantity(model) || AppUtils.booleanOrFalse((Boolean) model.countedLive.d()));
+                    return je.m_2.a;
+                }
+            case TOGGLE_COUNTED:
                 {
                     xe.i_2.f((View) o, "it");
                     CampaignProductCountingViewModel model = this.activity.getViewModel();
@@ -100,8 +103,7 @@
                     // showDialog; otherwise finishCounting runs at once. Example: counted false
                     // with quantityTotalSku 5 shows the sheet; with 0 it finishes.
                     if (!AppUtils.booleanOrFalse((Boolean) countedLive.d())) {
-                        MissingProduct product = (MissingProduct) model.missingProductLive.d();
-                        if (AppUtils.intOrZero(product != null ? Integer.valueOf(product.quantityTotalSku) : null) > 0) {
+                        if (hasPendingQuantity(model)) {
                             // Ask for confirmation before leaving a product with a pending count.
                             androidx.lifecycle.F_2 dialogLive = model.showDialog;
                             SheetConfig config = new DialogFactory(1);
@@ -123,7 +125,7 @@
                     }
                     return je.m_2.a;
                 }
-            case 3:
+            case FINISH_ACTIVITY:
                 {
                     xe.i_2.f((View) o, "it");
                     app.lanmebex.ScanViewModel viewModel = this.activity.getViewModel();
@@ -147,50 +149,64 @@
                         // isCounted is written into the product object itself before the request
                         // is built, so the change stays on that object even if the request fails.
                         product.isCounted = checked;
-                        Integer quantityUnits = product.quantityTotalZones;
-                        int stockInit = product.quantityMasterBox;
-                        int quantity = product.quantityInit;
-                        ArrayList unitsStock = product.unitsJumper;
-                        ArrayList masterBoxStock = product.masterBoxJumper;
-                        int quantityTotalSku = product.quantityTotalSku;
-                        // The local names do not match their sources: stockInit is
-                        // quantityMasterBox, quantity is quantityInit and quantityUnits is
-                        // quantityTotalZones. The constructor receives them in that order after
-                        // quantityTotalSku, with 128 last.
-                        UpdateProductCount update = new UpdateProductCount(product, unitsStock, masterBoxStock, quantityTotalSku, stockInit, quantity, quantityUnits, 128);
-                        Pd.a_2 completable = model.repository.createRequest(update);
-                        CampaignProductCountingHandler subscribeHandler = new CampaignProductCountingHandler(model, 0);
-                        Function1Consumer onSubscribe = new Function1Consumer(subscribeHandler, 18);
-                        io.reactivex.functions.Consumer<Object> emptyConsumer = Vd.a_2.c;
-                        io.reactivex.functions.Action emptyAction;
-                        io.reactivex.functions.Action terminateAction = emptyAction = Vd.a_2.b;
-                        // The completable is wrapped with onSubscribe, which holds
-                        // CampaignProductCountingHandler case 0, and with the Vd.a_2 consumer and
-                        // actions for the remaining slots.
-                        Pd.a_2 peeked = new Yd.f_2(completable, onSubscribe, emptyConsumer, emptyAction, terminateAction);
-                        CampaignProductCountingRunnable finallyRunnable = new CampaignProductCountingRunnable(model, 4);
-                        CampaignProductCountingRunnable completeRunnable = new CampaignProductCountingRunnable(model, 0);
-                        CampaignProductCountingHandler errorHandler = new CampaignProductCountingHandler(model, 1);
-                        Function1Consumer onError = new Function1Consumer(errorHandler, 13);
-                        // The observer pairs onError, holding CampaignProductCountingHandler case
-                        // 1, with completeRunnable, case 0; finallyRunnable, case 4, is paired
-                        // with it when subscribing.
-                        Xd.b_2 observer = new Xd.b_2(0, onError, completeRunnable);
-                        try {
-                            // A NullPointerException from subscribing is rethrown as is; any other
-                            // Throwable is passed to N4.i_2.j and the result is thrown.
-                            peeked.b(new Yd.c_2(observer, finallyRunnable, 0));
-                        } catch (NullPointerException e1) {
-                            throw e1;
-                        } catch (Throwable e1) {
-                            throw N4.i_2.j(e1, e1, "Actually not, but can't pass out an exception otherwise...", e1);
-                        }
-                        // The observer joins model.disposables only after subscribing returns, so
-                        // a throw while subscribing leaves it unregistered.
-                        model.disposables.add(observer);
+                        sendUpdate(model, updateFor(product));
                     }
                     return je.m_2.a;
                 }
         }
     }
+
+    /**
+     * Tells whether the loaded product has a quantityTotalSku above 0. A missing product passes
+     * null to intOrZero.
+     */
+    private static boolean hasPendingQuantity(CampaignProductCountingViewModel model) {
+        MissingProduct product = (MissingProduct) model.missingProductLive.d();
+        return AppUtils.intOrZero(product != null ? Integer.valueOf(product.quantityTotalSku) : null) > 0;
+    }
+
+    /**
+     * Collects the current counts of the product. Each local carries the name of the field it
+     * reads; the constructor tells the numbers apart by position only.
+     */
+    private static UpdateProductCount updateFor(MissingProduct product) {
+        ArrayList unitsJumper = product.unitsJumper;
+        ArrayList masterBoxJumper = product.masterBoxJumper;
+        int quantityTotalSku = product.quantityTotalSku;
+        int quantityMasterBox = product.quantityMasterBox;
+        int quantityInit = product.quantityInit;
+        Integer quantityTotalZones = product.quantityTotalZones;
+        return new UpdateProductCount(product, unitsJumper, masterBoxJumper, quantityTotalSku, quantityMasterBox, quantityInit, quantityTotalZones, 128);
+    }
+
+    /**
+     * Sends the update through the repository and reports its progress to the model.
+     */
+    private static void sendUpdate(CampaignProductCountingViewModel model, UpdateProductCount update) {
+        Pd.a_2 completable = model.repository.createRequest(update);
+        CampaignProductCountingHandler subscribeHandler = new CampaignProductCountingHandler(model, 0);
+        Function1Consumer onSubscribe = new Function1Consumer(subscribeHandler, 18);
+        io.reactivex.functions.Consumer<Object> emptyConsumer = Vd.a_2.c;
+        io.reactivex.functions.Action emptyAction = Vd.a_2.b;
+        // Only onSubscribe does work here; the remaining slots take the Vd.a_2 consumer and action.
+        Pd.a_2 peeked = new Yd.f_2(completable, onSubscribe, emptyConsumer, emptyAction, emptyAction);
+        CampaignProductCountingRunnable finallyRunnable = new CampaignProductCountingRunnable(model, 4);
+        CampaignProductCountingRunnable completeRunnable = new CampaignProductCountingRunnable(model, 0);
+        CampaignProductCountingHandler errorHandler = new CampaignProductCountingHandler(model, 1);
+        Function1Consumer onError = new Function1Consumer(errorHandler, 13);
+        // finallyRunnable is paired with the observer when subscribing.
+        Xd.b_2 observer = new Xd.b_2(0, onError, completeRunnable);
+        try {
+            // A NullPointerException from subscribing is rethrown as is; any other Throwable is
+            // passed to N4.i_2.j and the result is thrown.
+            peeked.b(new Yd.c_2(observer, finallyRunnable, 0));
+        } catch (NullPointerException e1) {
+            throw e1;
+        } catch (Throwable e1) {
+            throw N4.i_2.j(e1, e1, "Actually not, but can't pass out an exception otherwise...", e1);
+        }
+        // The observer joins model.disposables only after subscribing returns, so a throw while
+        // subscribing leaves it unregistered.
+        model.disposables.add(observer);
+    }
 }
